Callers of the CFD position object can only get gross figures. The lot total adds buy and sell lots together, so 3 buy and 2 sell lots show as 5. To find the real open exposure, or what a side cost per lot, every caller has to pull the individual buy and sell fields and do the arithmetic itself. This is repeated and error-prone, especially the division when a side holds no lots.

The position should answer these questions itself:
- the signed net lots and net amount for each track and across all tracks;
- the cost per lot for each side of each track, reading 0 for an empty side.

Today the class stores three tracks (user, uptrade and accept). Each track keeps buy and sell lots, amounts and costs as separate doubles. The only aggregate over quantities is getLots. It adds all six lot fields without netting, and its comment says so: 3 user buy lots and 2 user sell lots count as 5, not 1. That gross figure is useful for measuring activity. It says nothing about which way the fund is exposed or by how much.

Callers that need direction work straight from the raw fields. The uptrade fund data code, for instance, gathers accept and uptrade buy and sell lots and costs one getter at a time into separate running totals. Every place that needs a net or a unit cost will repeat that arithmetic. The cost-per-lot case is the risky one. Dividing a side's cost by its lots when that side is empty gives NaN for 0/0, or an infinity for a nonzero cost. Either value quietly poisons any sum it later enters.

The gap belongs to this class's own job. A position that knows its buy and sell sides should be able to state its net and its unit cost. I want these figures derived on demand, like the existing aggregates. The header comment stresses that the aggregate getters sum on every call and nothing is cached. Adding stored fields would also touch the persisted and serialized shape, and the header makes a point of which fields are persisted and which are transient. Derived getters change neither.

I plan three getters per track. The net-lots getter returns buy lots minus sell lots. The net-amount getter returns buy amount minus sell amount. Two cost-per-lot getters, one per side, return that side's cost divided by its lots. Across tracks I add a total net lots and a total net amount, each built as the sum of the three per-track nets. That way the totals cannot drift from the per-track definitions. I leave getLots exactly as it is, because callers rely on its gross meaning. I only extend its comment to point at the netted counterpart.

I deliberately offer no "net cost" of buy cost minus sell cost. Whether subtracting a sell-side cost from a buy-side cost means anything depends on how the sell cost is booked. This class does not say how, and I would rather not publish a figure whose meaning I am guessing. Cost per lot on a single side needs no such assumption: it is that side's own cost over that side's own lots. I also leave out a cost per amount unit, for the same reason.

The zero-lots case goes into one private static helper, costPerLot. It returns 0 when lots == 0 and cost / lots otherwise, and all six per-side getters call it. I considered returning NaN to mark "undefined". However, get_floatPL_user and the other float getters already read 0 when nothing is set. The clear method's stated purpose is to reuse the object as an accumulator, so an empty side reading 0 is consistent with how the class treats absent values. In Java, -0.0 == 0 is true, so a side holding negative zero lots is also caught. Negative lots, if any caller ever stores them, are not treated specially: they divide normally and give a sign-flipped unit cost. Treating them specially would be guessing at semantics this class does not define.

Here is a concrete example. Take lots_user_buy 3, lots_user_sell 2, lots_accept_sell 4, and everything else 0. Today getLots gives 3 + 2 + 4 = 9, and that stays 9. The new per-track net for user is 1, for uptrade 0 and for accept -4, so the total net lots is -3: the fund is short three lots overall. That figure cannot be read from getLots at all.

A second example covers the cost side. With cost_user_buy 300 and lots_user_buy 3, the user buy cost per lot is 100. With cost_user_sell 50 and lots_user_sell 0, plain division would give positive infinity. The helper gives 0 instead.

The net-amount getters mirror the net lots on the amount fields. With amount_uptrade_buy 1000 and amount_uptrade_sell 400, the uptrade net amount is 600. If the other tracks hold nothing, the total net amount is also 600.

Interaction with the mutators needs a look, though nothing about them changes. addPosition adds all eighteen quantity fields, so after a merge the nets are the sums of the two positions' nets. The cost per lot becomes the pooled ratio, not an average of the two ratios. addPositionForTransition skips the uptrade track, so the uptrade net and uptrade cost per lot stay what they were, while user and accept move. clear zeroes all eighteen quantity fields. After it, every net getter and every cost-per-lot getter reads 0, thanks to the guard, even though realized P/L and commission survive. I will note that in clear's comment, so nobody thinks a net getter could keep a stale value.

Naming follows the file's existing pattern of a base word, an underscore, then track and side, as in getLots_user_buy. So I use getNetLots_user, getNetAmount_accept, getCostPerLot_uptrade_sell and the unsuffixed totals getNetLots and getNetAmount. Those names are new, so they cannot clash with anything callers use today. A subclass extends this class for closed positions. It probably does not define methods with these exact names, but that still has to be checked when building.

One more compatibility point: this class extends BasicDBData, and that base may map objects through their getters. The class already exposes derived getters with no backing field, such as getLots, getProfitloss and get_FloatPL. So any mapping that tolerates those should tolerate the new ones equally; that is probably the case but worth confirming. No stored format, setter, serialVersionUID or existing result changes. getLots, getProfitloss, the merge methods and clear keep exactly their current behaviour, and every existing test assertion on them still holds.

The documentation needs three touches: the class header, so it mentions the netting and cost-per-lot getters next to the summing aggregates; the getLots comment, to point at the netted figure; and the clear comment, for the zero result. Tests should pin down the following:
- the 3/2/4 example giving getLots 9 and getNetLots -3;
- a cost-per-lot of 100 for 300 over 3, and 0 for an empty side with nonzero cost;
- nets following addPosition;
- addPositionForTransition leaving the uptrade net alone;
- every net reading 0 after clear while getProfitloss keeps its value.

@@ -3,7 +3,9 @@
  * uptrade, accept), each with buy and sell lots, amounts and costs, plus per-track realized
  * profit/loss and commission. The persisted fields are plain doubles. The floating P/L and market
  * value fields are transient, so callers must set them after loading and they are not serialized.
- * The aggregate getters sum across tracks on every call, so nothing is cached. copyFrom duplicates
+ * The aggregate getters sum across tracks on every call, so nothing is cached; the net getters
+ * subtract sell from buy per track and across tracks, and the cost-per-lot getters divide one
+ * side's cost by its lots, reading 0 for a side without lots. copyFrom duplicates
  * persisted state, addPosition and addPositionForTransition merge another position into this one,
  * and clear resets only the lot, amount and cost fields.
  */
@@ -212,6 +214,35 @@
         this.cost_user_sell = cost_user_sell;
     }
 
+    /**
+     * Signed user-track exposure: buy lots minus sell lots, so 3 buy and 2 sell lots give 1 and
+     * 1 buy and 4 sell lots give -3.
+     */
+    public double getNetLots_user() {
+        return lots_user_buy - lots_user_sell;
+    }
+
+    /**
+     * Signed user-track amount: buy amount minus sell amount.
+     */
+    public double getNetAmount_user() {
+        return amount_user_buy - amount_user_sell;
+    }
+
+    /**
+     * User buy cost divided by user buy lots, or 0 when no user buy lots are held.
+     */
+    public double getCostPerLot_user_buy() {
+        return costPerLot(cost_user_buy, lots_user_buy);
+    }
+
+    /**
+     * User sell cost divided by user sell lots, or 0 when no user sell lots are held.
+     */
+    public double getCostPerLot_user_sell() {
+        return costPerLot(cost_user_sell, lots_user_sell);
+    }
+
     public double getLots_uptrade_buy() {
         return lots_uptrade_buy;
     }
@@ -260,6 +291,34 @@
         this.cost_uptrade_sell = cost_uptrade_sell;
     }
 
+    /**
+     * Signed uptrade-track exposure: buy lots minus sell lots.
+     */
+    public double getNetLots_uptrade() {
+        return lots_uptrade_buy - lots_uptrade_sell;
+    }
+
+    /**
+     * Signed uptrade-track amount: buy amount minus sell amount.
+     */
+    public double getNetAmount_uptrade() {
+        return amount_uptrade_buy - amount_uptrade_sell;
+    }
+
+    /**
+     * Uptrade buy cost divided by uptrade buy lots, or 0 when no uptrade buy lots are held.
+     */
+    public double getCostPerLot_uptrade_buy() {
+        return costPerLot(cost_uptrade_buy, lots_uptrade_buy);
+    }
+
+    /**
+     * Uptrade sell cost divided by uptrade sell lots, or 0 when no uptrade sell lots are held.
+     */
+    public double getCostPerLot_uptrade_sell() {
+        return costPerLot(cost_uptrade_sell, lots_uptrade_sell);
+    }
+
     public double getLots_accept_buy() {
         return lots_accept_buy;
     }
@@ -306,6 +365,34 @@
 
     public void setCost_accept_sell(double cost_accept_sell) {
         this.cost_accept_sell = cost_accept_sell;
+    }
+
+    /**
+     * Signed accept-track exposure: buy lots minus sell lots.
+     */
+    public double getNetLots_accept() {
+        return lots_accept_buy - lots_accept_sell;
+    }
+
+    /**
+     * Signed accept-track amount: buy amount minus sell amount.
+     */
+    public double getNetAmount_accept() {
+        return amount_accept_buy - amount_accept_sell;
+    }
+
+    /**
+     * Accept buy cost divided by accept buy lots, or 0 when no accept buy lots are held.
+     */
+    public double getCostPerLot_accept_buy() {
+        return costPerLot(cost_accept_buy, lots_accept_buy);
+    }
+
+    /**
+     * Accept sell cost divided by accept sell lots, or 0 when no accept sell lots are held.
+     */
+    public double getCostPerLot_accept_sell() {
+        return costPerLot(cost_accept_sell, lots_accept_sell);
     }
 
     public double getProfitloss_user() {
@@ -404,11 +491,26 @@
     
     /**
      * Adds buy and sell lots of every track instead of netting them, so 3 user buy lots and 2 user
-     * sell lots count as 5, not 1.
+     * sell lots count as 5, not 1; getNetLots gives the netted figure.
      */
     public double getLots() {
         return lots_user_buy + lots_user_sell + (lots_uptrade_buy + lots_uptrade_sell) +
             (lots_accept_buy + lots_accept_sell);
+    }
+
+    /**
+     * Signed exposure across tracks: the sum of each track's net lots, so 3 user buy lots, 2 user
+     * sell lots and 4 accept sell lots give 1 - 4 = -3.
+     */
+    public double getNetLots() {
+        return getNetLots_user() + getNetLots_uptrade() + getNetLots_accept();
+    }
+
+    /**
+     * Signed amount across tracks: the sum of each track's net amount.
+     */
+    public double getNetAmount() {
+        return getNetAmount_user() + getNetAmount_uptrade() + getNetAmount_accept();
     }
 
     
@@ -647,7 +749,8 @@
     /**
      * Zeroes the eighteen quantity fields so the object can be reused as an accumulator. Identity,
      * realized P/L, commission and transient fields are kept, so getProfitloss and get_FloatPL can
-     * still be nonzero after clear.
+     * still be nonzero after clear, whereas the net lots, net amount and cost-per-lot getters all
+     * return 0.
      */
     public void clear() {
         this.amount_user_buy = 0;
@@ -671,4 +774,15 @@
         this.lots_accept_buy = 0;
         this.lots_accept_sell = 0;
     }
+
+    /**
+     * Cost per lot for one side of one track; a side without lots yields 0 rather than the
+     * infinity or NaN that plain division would give.
+     */
+    private static double costPerLot(double cost, double lots) {
+        if (lots == 0) {
+            return 0;
+        }
+        return cost / lots;
+    }
 }
